Cancelling a slot in a channel segment is harder to follow than it should be. What happens to the element of a cancelled send is written out twice, once for a slot that is already interrupted and once for a waiter that has just been cancelled, so a fix to one copy can easily miss the other. The methods that read and write a slot also each work out its array position by hand. Please restructure this so each rule is stated once, with no change in behaviour: same callbacks, same order, same exception handling, same public methods.

The weak point is the cancellation loop in onSlotCancelled. When the state read from the slot is neither a Waiter nor a WaiterEvent but one of the two interrupted markers, the code clears the element and, for a sender, runs a nested block: check the channel, fetch onUndeliveredElement, call it through callCatchingException, and pass any resulting exception to CoroutineExceptionHelper.handleException. The other branch, which ends in cleanUpSlot, carries the same block again, one indentation level shallower. The two copies agree today, but nothing keeps them in agreement.

That block is the part of cancellation that matters most to someone using the channel. It decides whether an element that never reached a receiver is offered to the callback, and where a failing callback is reported. If a maintainer adjusts one copy, the outcome starts to depend on whether the slot was already interrupted when cancellation looked at it, which is a matter of timing between threads. Such a difference is very hard to spot in a test run, so I want a single statement of the rule.

The copies are also noisy to read. Each has three levels of nested conditions and a return at every level, although all of those returns do the same thing: leave the method. A reader has to walk each one to be sure that no path falls back into the loop. Only one question is really being asked, namely whether the cancelled side was a sender, and then whether there is a callback and whether it failed.

The second awkwardness is the slot layout. A slot has its element at twice the slot number and its state in the entry after that. onSlotCancelled reads the element with slot * 2, setElement writes with i * 2, and getState, setStateAt and both accesses in casState spell out (i * 2) + 1. Forgetting the + 1 in any of them compiles without complaint, because the array accepts any object, and the result is a state stored or looked for where an element belongs.

For the first problem I move the block into a private method, deliverUndeliveredElement, and call it from one point after the loop. The two branches that used to contain the block now finish with break. I prefer this to calling the method from both branches, which would still leave two places deciding that only senders get a delivery. With one call after the loop, the isSender test for delivery stands once, beside a comment saying which outcomes reach it.

The risk in that shape is that leaving the loop now means something. Before, every exit was a return, so it made no difference which one was taken. Now break means that the cancellation took effect and delivery should be considered, while return means there is nothing to deliver. So break may appear only in the two branches that delivered before. A slot with nothing left to cancel must keep returning directly, or a sender's element could go to the callback although it is not undelivered at all. The comment after the loop spells this out.

Ordering needs the same care. In the waiter branch, cleanUpSlot(slot, !isSender) runs before the callback today. Since the break follows cleanUpSlot and delivery comes after the loop, that order holds. In the already interrupted branch, setElement(slot, null) runs first and the callback second, and that holds too. If cleanUpSlot were to throw, the callback would be skipped both before and after, because the exception leaves the method ahead of the delivery in either arrangement.

The element has to survive being cleared. It is read into a local before the loop, and that local is what I pass to deliverUndeliveredElement. Reading it again inside the new method would be wrong, because by then the array entry has been set to null. This is why the method takes the element as a parameter instead of a slot number. I keep the parameter typed as Object, the type of the local, so the call to callCatchingException is made with the same argument types as now.

Take a segment size of 32 as an example and cancel index 35. The slot line gives 35 - 32 = 3, the sender side of slot 3. Suppose the element is "a", the state is INTERRUPTED_SEND, and the callback fails. The present lines read entry 6, clear it, get an exception back from callCatchingException, hand it to handleException with elementContext, and return. The new lines read elementIndex(3), which is 6, clear it, break, and make the same two calls with the same arguments from deliverUndeliveredElement.

Now cancel index 3 with a waiter in the slot. Here isSender is false and the slot is again 3. The present lines call cleanUpSlot(3, true), skip the sender block and return. The new lines call cleanUpSlot(3, true), break, find isSender false and fall off the end of the method. No callback runs in either case. The null check on the channel that belongs to delivery is also still reached only for a sender, since it moves into the new method together with the callback lookup.

For the layout I add two small private static methods, elementIndex and stateIndex, and route these reads and writes through them. Slot 3 gives 6 and 7, exactly as the inline expressions do. casState gains the most: it computes the position once and uses it both for the compare-and-set and for the read that decides whether to retry. I drop its local alias of the array as well, because it is reassigned from the same field on every pass and brings nothing. The retry rule stays: it returns false only after reading a state different from expected.

I leave the public surface alone. The methods keep their names, parameters and results, and everything new is private. Elsewhere in the program a factory builds each new segment from the previous one and its channel, with a pointer count of 0, and that call is unaffected. I also leave the wait on a resuming slot as it is: re-reading the state until the other side finishes is a separate question about spinning, and mixing it in would make it harder to see that this work preserves behaviour.

Tests should pin the observable outcomes so that both ways into delivery stay equal. For a cancelled send, the callback should receive the original element exactly once, both when the slot holds a waiter and when it is already interrupted, and a failing callback should reach the context's handler in both. A cancelled receive should never invoke the callback. A sender index on a slot with nothing left to cancel should not invoke it either, since that is the case a misplaced break would damage. Setting a state and an element on neighbouring slots and reading them back would cover the index methods.

@@ -32,6 +32,21 @@
         return ChannelSymbols.SEGMENT_SIZE;
     }
 
+    /**
+     * Position of the slot's element in the states array; slot 3 has its element at 6.
+     */
+    private static int elementIndex(int slot) {
+        return slot * 2;
+    }
+
+    /**
+     * Position of the slot's state in the states array, right after its element; slot 3 has its
+     * state at 7.
+     */
+    private static int stateIndex(int slot) {
+        return elementIndex(slot) + 1;
+    }
+
     @Override
     public final void onSlotCancelled(int i, ElementContext elementContext) {
         int segmentSize = ChannelSymbols.SEGMENT_SIZE;
@@ -41,28 +56,15 @@
         int slot = isSender ? i - segmentSize : i;
         // The element is read before the loop so it can still be handed to the undelivered
         // callback after setElement clears it.
-        Object element = this.states.get(slot * 2);
+        Object element = this.states.get(elementIndex(slot));
         while (true) {
             Object state = getState(slot);
             if (!(state instanceof Waiter) && !(state instanceof WaiterEvent)) {
                 // The slot is already interrupted, so the state is left alone. Only the element is
-                // cleared and, for a sender, passed to the callback; no cleanup is repeated.
+                // cleared here; no cleanup is repeated.
                 if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RCV) {
                     setElement(slot, null);
-                    if (isSender) {
-                        Intrinsics.checkNotNull(this.channel);
-                        Callback<E, Unit> onUndeliveredElement = this.channel.onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            UndeliveredElementException exception = UndeliveredElements.callCatchingException(onUndeliveredElement, element, null);
-                            if (exception != null) {
-                                CoroutineExceptionHelper.handleException(elementContext, exception);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    break;
                 } else if (state == ChannelSymbols.RESUMING_BY_RCV || state == ChannelSymbols.RESUMING_BY_EB) {
                     // the slot is being resumed; read it again
                     continue;
@@ -79,21 +81,30 @@
                 // Passes true only for a receiver, so only a cancelled receive is reported to the
                 // channel's onCancelledRequest.
                 cleanUpSlot(slot, !isSender);
-                if (isSender) {
-                    Intrinsics.checkNotNull(this.channel);
-                    Callback<E, Unit> onUndeliveredElement = this.channel.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        UndeliveredElementException exception = UndeliveredElements.callCatchingException(onUndeliveredElement, element, null);
-                        if (exception != null) {
-                            CoroutineExceptionHelper.handleException(elementContext, exception);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
             }
+        }
+        // Only an interrupted slot leaves the loop by break, whether it was interrupted just now or
+        // earlier. A slot with nothing left to cancel has already returned, so its element is never
+        // reported as undelivered.
+        if (isSender) {
+            deliverUndeliveredElement(element, elementContext);
+        }
+    }
+
+    /**
+     * Hands the element of a cancelled send to the channel's undelivered-element callback, if the
+     * channel has one. A failure of the callback is passed to the context's exception handler.
+     */
+    private void deliverUndeliveredElement(Object element, ElementContext elementContext) {
+        Intrinsics.checkNotNull(this.channel);
+        Callback<E, Unit> onUndeliveredElement = this.channel.onUndeliveredElement;
+        if (onUndeliveredElement == null) {
+            return;
+        }
+        UndeliveredElementException exception = UndeliveredElements.callCatchingException(onUndeliveredElement, element, null);
+        if (exception != null) {
+            CoroutineExceptionHelper.handleException(elementContext, exception);
         }
     }
 
@@ -102,18 +113,17 @@
      * reading a different state.
      */
     public final boolean casState(Object expected, int i, Object update) {
-        AtomicReferenceArray atomicReferenceArray;
+        int index = stateIndex(i);
         do {
-            atomicReferenceArray = this.states;
-            if (atomicReferenceArray.compareAndSet((i * 2) + 1, expected, update)) {
+            if (this.states.compareAndSet(index, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceArray.get((i * 2) + 1) == expected);
+        } while (this.states.get(index) == expected);
         return false;
     }
 
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateIndex(i));
     }
 
     public final void cleanUpSlot(int i, boolean notifyChannel) {
@@ -131,10 +141,10 @@
     }
 
     public final void setElement(int i, Object element) {
-        this.states.set(i * 2, element);
+        this.states.set(elementIndex(i), element);
     }
 
     public final void setStateAt(int i, Object state) {
-        this.states.set((i * 2) + 1, state);
+        this.states.set(stateIndex(i), state);
     }
 }
